printSumTo75A, printSumTo13, printSumTo75B and printSumTo91 sit one after another, and each spells out the same summing loop, differing only in its bound. Anyone changing how these totals are built has to repeat the work four times and keep the copies in step. The summing logic behind these four methods should exist once, with their names, signatures and printed output unchanged.

The four methods are the same four statements written four times: a sum starting at zero, a loop over index from 0 that stops before a bound, an addition, and a println of the total. The only thing that varies is the bound, which is 75, 13, 75 and 91. The two methods for 75 do not differ even in that. A reader has to compare the bodies line by line to learn that nothing else changes, and a slip such as a `<=` in one copy would be easy to miss.

I want one private method that takes the bound, runs the loop and prints the total, with each of the four public methods reduced to a call that passes its own bound. Having printSumTo75B call printSumTo75A would be smaller, but it removes only one of the copies and leaves the loop repeated for 13 and 91. The closed formula n * (n - 1) / 2 appears in the comments and would remove the loop altogether, but the file header describes these methods as adding integers in a loop, so I keep the loop and simply stop repeating it. The shared method can be static because it uses nothing but its argument and standard output, and private because callers have no need of an arbitrary bound.

The output must stay exactly as it is. For printSumTo13 the present loop adds 0 through 12 and prints 78; with the bound 13 passed to the shared method, the same additions happen and 78 is printed again. For printSumTo75A and printSumTo75B the present loops both add 0 through 74 and print 2775, and both calls with 75 print 2775 afterwards. The largest of the four totals is 4095, for the bound 91, so an int remains ample. The comparison stays strict, so the bound itself is never added, and println still receives an int, which keeps the line format the same.

The header comment needs a small correction. It says that the output is written through final no-argument methods, which stops being accurate once a private method with a parameter exists, so I make it speak of the public ones. The claims about no shared state and free calling order still hold, since sum is a local variable in the shared method and starts from zero on every call. The comment above printSumTo75A, saying that printSumTo75B runs the identical loop, also stays true. The header suggests that there are other summing methods in the class; they probably have the same shape and could move over later, but I keep this step to the four neighbours.

A test should capture standard output and call each of the four methods, expecting exactly one line each: 2775, 78, 2775 and 4095. Calling them in a different order and calling one of them twice should give the same lines, which pins down that no total carries over between calls. The bound of 13 is a handy check against an off-by-one error, because including the bound would give 91 instead of 78.

@@ -1,6 +1,6 @@
 /*
- * Writes fixed output to standard output, one line per call, through final no-argument methods
- * that share no state and can be called in any order. Some methods print an integer literal. Some
+ * Writes fixed output to standard output, one line per call, through public final no-argument
+ * methods that share no state and can be called in any order. Some print an integer literal. Some
  * print a string joined from literal pieces. The rest add the integers from zero up to, but not
  * including, a bound in a loop and print the total. Several methods give identical output, such as
  * the three that print 153, and none returns a value or reads input.
@@ -450,35 +450,29 @@
      * prints the same total.
      */
     public final void printSumTo75A() {
-        int sum = 0;
-        for (int index = 0; index < 75; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(75);
     }
     /**
      * Sums 0 through 12, giving 13 * 12 / 2 = 78.
      */
     public final void printSumTo13() {
-        int sum = 0;
-        for (int index = 0; index < 13; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(13);
     }
     public final void printSumTo75B() {
-        int sum = 0;
-        for (int index = 0; index < 75; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(75);
     }
     /**
      * Sums 0 through 90, giving 91 * 90 / 2 = 4095.
      */
     public final void printSumTo91() {
-        int sum = 0;
-        for (int index = 0; index < 91; index++) {
+        printSumBelow(91);
+    }
+    /**
+     * Prints the total of the integers from 0 up to, but not including, the bound.
+     */
+    private static void printSumBelow(int bound) {
+        int sum = 0;
+        for (int index = 0; index < bound; index++) {
             sum += index;
         }
         System.out.println(sum);
